Some gifts in the live room can never be shown: the image address is missing, the cached image file does not decode, the image request comes back without a bitmap, or something throws while the gift is being set up. Today most of these cases leave the play thread waiting the full 60 seconds, so every gift behind them is held up. A completion signal that arrives before the thread has begun to wait is lost, with the same result. A gift that cannot be shown should be put away and passed over at once, also after a load error, and no completion signal should be missed.

The play loop hands an item over with postPlay, remembers in needWait whether anything was posted, removes the item from the queue and then waits on playLock for up to 60000 ms. The design depends on someone notifying playLock once the gift is over. When nobody does, the only way out is the timeout, and the next item sits behind it for a minute.

Several ways of failing to show an image gift never send that signal. A cached file that does not decode reaches a bare return. The branch without an image address is also a bare return. The two catch blocks print the stack trace and carry on. In the network listener, onResponse does something only when the response is not immediate and has a bitmap, so a later response with a null bitmap falls through silently. Only onErrorResponse wakes the thread, and it does so without putting the gift's views away.

The second cause is in the loop itself. postPlay runs outside playLock, and the thread takes the lock only afterwards, just before wait. The posted work probably runs on the main thread, so it can finish and notify in that gap. notifyAll wakes only threads that are already waiting, so the signal disappears. This matters more once failures signal early: a gift without an image address gives up almost immediately, which is exactly when the gap is easiest to hit. Repairing only the silent returns would leave the stall in place some of the time.

For the failures I want one small method, skipPlay, that calls hideAnimViews and then notifies playLock. Repeating the synchronized block at each exit would work, but forgetting it at some exits is how the present state came about. Hiding belongs there too, because a skipped gift has probably already made part of its layout visible. onErrorResponse uses the same method, so a load error now also puts the views away; that is the one visible difference on a path that already woke the thread.

For the lost signal I considered a completion flag, but every place that notifies would then have to set it and the loop would have to reset it. Holding playLock from the postPlay call through to wait is simpler. Any notifier needs that lock, and wait is what releases it, so a signal cannot get in early. The slow steps, prepareAnimation and loadFrames, stay outside the lock so that a caller taking playLock is not blocked behind a download or a decode. The item is still removed after posting and before waiting, and the 60000 ms limit stays as a last resort.

Take an item of type 1 with an empty image address, followed by a good one. Under the present lines the first is posted, the method returns without a word, and the second starts after 60000 ms; three such items in a row cost about three minutes. Under the new lines skipPlay notifies as soon as the loop is waiting, and the good item follows directly. A cached file that decodes to null behaves the same way in both versions.

An immediate response must not count as a failure: an image loader of this kind probably calls the listener at once with no bitmap while the real request is still under way. So the new branch fires only when isImmediate is false. If giftLayout is already null when the bitmap arrives, I leave that as it is, since the player has then probably been stopped. A response that comes in after the 60-second limit could put away the gift that follows it; the error path can already cut that gift short today, and I accept it. I also leave an undecodable cached file where it is, because a failed decode may be a passing shortage of memory.

A test should queue an unshowable gift before a good one for each failure, and check that the second starts well inside the limit. It should also check that an immediate response with a null bitmap skips nothing, and that a notification sent the moment the work is posted still ends the wait.

@@ -239,32 +239,32 @@
 					// peek leaves the item queued while it is being prepared. It is removed
 					// afterwards whether or not it played.
 					GiftAnimPlayer.GiftAnimItem item = itemQueue.peek();
-					boolean needWait = false;
 					if(item != null){
+						boolean ready = true;
 						if(item.giftType == 3){ //使用本地图片播放
 							// prepareAnimation returns true in every path, so loadFrames and
 							// postPlay always run for type 3.
-							if(prepareAnimation(item)){
+							ready = prepareAnimation(item);
+							if(ready){
 								loadFrames(item);
-								needWait =postPlay(item);
 							}
 						}
-						else {
-							needWait = postPlay(item);
-						}
 						
-						// A type 3 item whose download is still running is dropped here and comes
-						// back through onDownloadResult when the download succeeds.
-						itemQueue.remove(item);
-					}
-					// The wait ends on a notify or after 60000 ms, so a missing completion signal
-					// holds up the next item for at most a minute.
-					if(needWait){ //等待当前动画结束，最多60秒
-						try {
-							synchronized(playLock){
-								playLock.wait(60000);
+						// playLock is held from posting until wait releases it, so a completion
+						// signal from the main thread cannot arrive before the wait has begun.
+						synchronized(playLock){
+							boolean needWait = ready && postPlay(item);
+							// A type 3 item whose download is still running is dropped here and comes
+							// back through onDownloadResult when the download succeeds.
+							itemQueue.remove(item);
+							// The wait ends on a notify or after 60000 ms, so a missing completion
+							// signal holds up the next item for at most a minute.
+							if(needWait){ //等待当前动画结束，最多60秒
+								try {
+									playLock.wait(60000);
+								} catch (Exception e) {
+								}
 							}
-						} catch (Exception e) {
 						}
 					}
 				}
@@ -497,7 +497,8 @@
 			        localPath = StoragePaths.GIFT_DIR + localPath;
 					if(!FileUtils.isFileExist(localPath)){
 						final String imageFilePath = localPath;
-						// The listener acts only on non-immediate responses that have a bitmap. It
+						// The listener ignores immediate responses. A load error or a later response
+						// without a bitmap skips the gift. When there is a bitmap, the listener
 						// saves the bitmap as PNG when the cache path ends in ".png" and as JPEG
 						// otherwise, then plays it. A bitmap already set on the returned container
 						// is played directly below.
@@ -505,10 +506,8 @@
 						{
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A load error wakes the play thread so the queue keeps moving.
-								synchronized(playLock){
-									playLock.notifyAll();
-								}
+								// A load error skips the gift so the queue keeps moving.
+								skipPlay();
 							}
 							
 							@Override
@@ -526,6 +525,9 @@
 			        					giftLayout.playNext(g2);
 			        				}
 								}
+								else if(!isImmediate){
+									skipPlay();
+								}
 							}
 						});
 						if(container.getBitmap() != null){
@@ -540,6 +542,7 @@
 							GiftAnimalLayout.GiftPlayItem g = new GiftAnimalLayout.GiftPlayItem(item.level,item.senderName,  "X" + item.num, bitmap);
 							giftLayout.playNext(g);
 						}else{
+							skipPlay();
 							return;
 						}
 					}
@@ -547,13 +550,17 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					skipPlay();
 				}
 				catch (OutOfMemoryError e)
 				{
 					e.printStackTrace();
+					skipPlay();
 				}
 			}
 			else{
+				// 没有图片地址，无法显示
+				skipPlay();
 				return;
 			}
 			break;
@@ -629,6 +636,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * 跳过无法显示的礼物：隐藏相关的view，并唤醒播放线程继续下一个
+	 */
+	private void skipPlay(){
+		hideAnimViews();
+		synchronized(playLock){
+			playLock.notifyAll();
+		}
+	}
+	
 	// 加载大礼物(相对于底部礼物 播放)下帧动画
 	private void startBigFrameAnim(GiftAnimItem item, FxFrameAnimView bigImg){
 		// listAnimFrames gives null when the folder is missing, and that null is passed on to
